The cancel-declaration test claims that a voucher on a pay record blocks the cancel for manual declarations of both 2.0 and 3.0, but it only tries this on a 2.0 one. The single 3.0 declaration is always cancelled successfully, so a 3.0 cancel that ignored vouchers would go unnoticed. Please cover the 3.0 refusal as well: same message, pay record kept, declaration left unwritten. Every existing check should stay.

The scenario runs three cancels: declaration 1 and declaration 4 from tcvat_nsrxx, which are 2.0, and declaration 3 from tpo_declare_main_tsc, which is 3.0. The only pay record with isvoucher '1' is record 10, and its sbbid is '4'. Record 9, which belongs to the 3.0 declaration, has isvoucher '0'. The voucher rule is therefore exercised for 2.0 alone, although the two versions live in different entities and the lookup from declaration to pay record could go wrong for one and not the other.

I want a second 3.0 declaration that differs from declaration 3 only where it must: its own id and billno, its own period, and a pay record with a voucher. Declaration 6 is audited, declared, unpaid and has declaremethod '0', just like 3. Since 3 is cancelled and 6 is to be refused, the voucher is the meaningful difference between them. Record 11 points to it through sbbid '6'. Turning record 9 into a voucher record would be shorter, but it would lose the successful 3.0 cancel, which is a check I have to keep.

I extend the one scenario instead of writing a second test method. The successful and the refused 3.0 cancel then share a store, so the existing expectation about deleted pay records also guards the new record. The new cancel goes last, which leaves the refusal of declaration 4 at step 2 and puts the refusal of declaration 6 at step 3.

One present assertion needs care. The 3.0 status is read from the first tpo_declare_main_tsc row in the store, which is unambiguous only while a single 3.0 declaration takes part. If a faulty cancel wrote declaration 6 too, the position would no longer say clearly which row is checked. Selecting by id 3, as the 2.0 assertions already do with their ids, keeps the expectation of "editing" tied to the right declaration.

Concretely, with the present data the deleted ids are expected to be [7,9], and nothing there concerns a 3.0 voucher. If the 3.0 path ignored isvoucher, all the present assertions could still hold. With record 11 in place, the same fault would delete it, the list would gain 11 and the [7,9] check would fail. The step 3 message would also lack the expected beginning, and the lookup of declaration 6 in the store would probably return a row where null is expected.

I expect the 3.0 refusal to begin with the same text as the 2.0 one, because both go through the cancelapply operation and the test's description states one voucher rule for both. That is an inference, so it still has to be confirmed by running the test; if the wording differs, that is worth knowing rather than hiding behind a looser check. The opening comment and the scenario comment both count the declarations and name the vouchers, so they have to change along with the data. No production behaviour is touched.

@@ -1,6 +1,6 @@
 /*
- * Cancels three manual declarations, two 2.0 and one 3.0, and checks their status, the deleted pay
- * records and the refusal when a pay record has a voucher.
+ * Cancels four manual declarations, two 2.0 and two 3.0, and checks their status, the deleted pay
+ * records and, for each version, the refusal when a pay record has a voucher.
  */
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
@@ -19,9 +19,10 @@
     /** Cancelling a manual declaration (2.0 and 3.0) sets it back to editing/unpaid and deletes its pay records; a voucher blocks it. */
     @Test
     public void cancelsDeclarationAndDeletesPayRecords() {
-        // Declarations 1 and 4 (2.0) and 3 (3.0) are all audited, declared and unpaid, and 1 has a
-        // declaration date. Pay records 7 and 9 have no voucher, but record 10 for declaration 4
-        // has isvoucher '1'. The steps cancel 1, 3 and 4 in that order.
+        // Declarations 1 and 4 (2.0) and 3 and 6 (3.0) are all audited, declared and unpaid, and 1
+        // has a declaration date. Pay records 7 and 9 have no voucher, but record 10 for declaration
+        // 4 and record 11 for declaration 6 have isvoucher '1'. The steps cancel 1, 3, 4 and 6 in
+        // that order.
         Map<String, Object> out = Scenarios.run("{'user':{'id':1,'name':'u','orgId':100},'data':{'bos_org':[{'id':100,'number':'ORG01','name':'华东公司'}],"
                 + "'tpo_template_type':[{'id':5,'number':'xfsjfj','name':'消费税'}],"
                 + "'tcvat_nsrxx':[{'id':1,'billno':'SBB-1','org':{'id':100},'type':'yhs','skssqq':'2026-10-01','skssqz':'2026-12-31','billstatus':'C',"
@@ -29,20 +30,27 @@
                 + "{'id':4,'billno':'SBB-4','org':{'id':100},'type':'yhs','skssqq':'2026-07-01','skssqz':'2026-09-30','billstatus':'C',"
                 + "'declarestatus':'declared','paystatus':'unpaid','declaretype':'0','deferpayapply':false}],"
                 + "'tpo_declare_main_tsc':[{'id':3,'billno':'S3','org':{'id':100},'templatetype':{'id':5,'entity':'tpo_template_type'},"
-                + "'skssqq':'2026-11-01','skssqz':'2026-11-30','billstatus':'C','declarestatus':'declared','paystatus':'unpaid','declaremethod':'0'}],"
+                + "'skssqq':'2026-11-01','skssqz':'2026-11-30','billstatus':'C','declarestatus':'declared','paystatus':'unpaid','declaremethod':'0'},"
+                + "{'id':6,'billno':'S6','org':{'id':100},'templatetype':{'id':5,'entity':'tpo_template_type'},"
+                + "'skssqq':'2026-10-01','skssqz':'2026-10-31','billstatus':'C','declarestatus':'declared','paystatus':'unpaid','declaremethod':'0'}],"
                 + "'bdtaxr_pay_record':[{'id':7,'sbbid':'1','paystatus':'2','isvoucher':'0'},{'id':9,'sbbid':'3','paystatus':'2','isvoucher':'0'},"
-                + "{'id':10,'sbbid':'4','paystatus':'2','isvoucher':'1'}]},'steps':["
+                + "{'id':10,'sbbid':'4','paystatus':'2','isvoucher':'1'},{'id':11,'sbbid':'6','paystatus':'2','isvoucher':'1'}]},'steps':["
                 + "{'operation':'cancelapply','entity':'tcvat_nsrxx','ids':[1]},{'operation':'cancelapply','entity':'tpo_declare_main_tsc','ids':[3]},"
-                + "{'operation':'cancelapply','entity':'tcvat_nsrxx','ids':[4]}]}");
+                + "{'operation':'cancelapply','entity':'tcvat_nsrxx','ids':[4]},"
+                + "{'operation':'cancelapply','entity':'tpo_declare_main_tsc','ids':[6]}]}");
         // Besides the status reset, the declaration date sbrq is cleared.
         assertEquals("editing|unpaid|null", JSONPath.eval(out, "$.store.tcvat_nsrxx[id=1][0].declarestatus") + "|"
                 + JSONPath.eval(out, "$.store.tcvat_nsrxx[id=1][0].paystatus") + "|" + JSONPath.eval(out, "$.store.tcvat_nsrxx[id=1][0].sbrq"));
-        assertEquals("editing", JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].declarestatus"));
-        // Record 10 is not in the list because its declaration's cancel was refused.
+        assertEquals("editing", JSONPath.eval(out, "$.store.tpo_declare_main_tsc[id=3][0].declarestatus"));
+        // Records 10 and 11 are not in the list because their declarations' cancels were refused.
         assertEquals("[7,9]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record[deleted=true].id")));
         // Step 2 is the cancel of declaration 4, which is blocked by record 10's voucher.
         assertTrue(String.valueOf(Scenarios.step(out, 2).get("message")).startsWith("只有未生成凭证且未缴款的数据可进行取消申报操作"));
         // The refused declaration 4 was never written to the store.
         assertEquals(null, JSONPath.eval(out, "$.store.tcvat_nsrxx[id=4][0]"));
+        // Step 3 is the cancel of the 3.0 declaration 6, which is blocked by record 11's voucher.
+        assertTrue(String.valueOf(Scenarios.step(out, 3).get("message")).startsWith("只有未生成凭证且未缴款的数据可进行取消申报操作"));
+        // The refused declaration 6 was never written to the store either.
+        assertEquals(null, JSONPath.eval(out, "$.store.tpo_declare_main_tsc[id=6][0]"));
     }
 }
